Before reserving equity for an order, this step only checks that the claim and privilege amounts together fit within the item total. A claim far above the percentage configured for the customer's plan is still sent to the equity service. We want an opt-in setting, equityAmountLimitFlag, off by default. When it is on, reject the order before anything is reserved if either amount exceeds its own configured percentage of the item total, rounded to cents. Use the same error as the existing total check. Amounts with no by-amount configuration pass, and orders behave as today when the setting is off.

The step takes a claim amount and a privilege amount from the caller and asks the equity service to reserve them. The only arithmetic test just before that request adds the two together and throws when the sum is above the item total. Nothing there looks at what the plan allows, and the comment by the call says plainly that the request carries the amounts as sent by the caller, not recomputed ones.

That makes the item total a very loose bound. A plan that covers a fraction of the goods and a plan that covers all of them are treated alike. The channel, product and plan configuration is consulted, but only after a successful reservation, to fill the third-party equity fields on the output. By then an excessive amount has already been reserved.

The class already holds most of what a tighter check needs. calAmount turns a list of configs into one amount for claims and one for privileges, each a percentage of the item total, counting only configs whose deduct type is by-amount. getThirdChannelConfigQueryResponses fetches the list. So I want to connect these two ahead of the reservation, not invent another way of reading plan limits.

One detail in calAmount stands in the way. It divides the rate by 100 and rounds that to two decimals before multiplying, so a fractional percentage loses its fraction. With a total of 25 and a rate of 12.345 it uses 0.12 and gives 3.00, while the true share is 3.08625. At a rate of 0.4 the factor rounds to 0.00 and the limit collapses to nothing. As a ceiling that would refuse legitimate orders, so I multiply first and round only the result, which gives 3.09 and 0.10 for those two cases.

I put that arithmetic in one small helper, calAmountByRate, because the claim branch and the privilege branch repeat the same expression. Having it in one place means the two limits cannot drift apart in how they round. The accumulation around it stays as it is: several configs of the same kind still add up, each share now being rounded to cents before it is summed.

The check is a ceiling, not an equality test. A caller may reasonably use less than the plan permits, and a customer with little quota left may have to. I compare the claim with the claim limit and the privilege with the privilege limit, separately. Comparing only the sums would let an oversized claim hide behind an unused privilege: with limits of 10.00 and 5.00, a claim of 12 and a privilege of 3 add up to exactly 15, yet the claim is still over.

Take an item total of 25, one by-amount claim config at a rate of 40, a claim of 15 and no privilege. Under the present lines 15 is not greater than 25, so the reservation request goes out. With the setting on, the limit is 10.00, 15 is greater, and the step throws before any reservation. A claim of 10 passes, because compareTo ignores scale and sees 10 and 10.00 as equal. A claim of 10.01 is refused.

A missing limit has to mean no limit. calAmount leaves a key out when no config matches it, and configs with another deduct type say nothing that can be turned into an amount here. If the query returns null or an empty list there is nothing to compare with, so the check returns at once. In all of these cases the existing comparison with the item total still applies, since it runs first. The alternative, treating absence as zero, would block every order with a positive claim or privilege amount on a plan that is not expressed as a percentage.

A by-amount config whose rate is null is different. calAmount counts that rate as zero, so the limit is zero and any positive amount of that kind is refused. I keep this because it follows the reading calAmount already has, and a by-amount entry without a rate grants nothing that can be calculated. It deserves a sentence in the comment so that whoever turns the setting on is not surprised.

I make this opt-in through equityAmountLimitFlag, with a default of false, in the same form as the existing bensiClaimFlag. The percentages have so far fed the output and not decided whether an order goes through at this point, so some configured rates are probably incomplete or out of date. Enforcing them everywhere at once could turn away orders that succeed today. Each environment can enable the check once its configs have been looked over.

With the setting on, the config is needed twice: once for the limits and again for the output. Querying twice would cost a second remote call, and the two answers could differ within one order. So I keep the list from the early query and use it again after the reservation. With the setting off the query stays where it is, after the reservation, and the early block does nothing. The choice has to depend on the flag and not on whether the list is null, because a null answer from the early query is a valid result and should not trigger another call.

Moving the query forward has one visible consequence when the setting is on: if it fails, the order now fails before equity is reserved, where at present the failure comes after a successful reservation. I think that is the better order of events. The limit cannot be checked without the config, and skipping the check on a failed query would quietly defeat its purpose.

For the rejection I use the same FlowException as the item total check, with the OTHER type, code 050112 and the same message about insufficient equity. To whoever places the order the situation is the same, and a new code would probably need handling elsewhere. Since the text does not say which limit was exceeded, I log a warning for each one that is, with the order code, the amount and the limit, so support can tell a plan limit from the total check.

Tests should pin down both positions of the setting. With it off, a claim of 15 against a 40 percent plan on a total of 25 still reaches the reservation, and the config is queried once, afterwards. With it on, that order throws and the reservation is never invoked, a claim of 10 goes through with a single config query, and an empty config list lets 15 through. I would also cover a privilege over its own limit beside a claim within its limit, two claim configs adding up, and a rate of 12.345 allowing 3.09 but not 3.10.

@@ -2,6 +2,8 @@
  * Runs an order-creation step that asks an external equity service to pre-occupy claim and
  * privilege amounts for an order, then spreads those amounts over the order lines. doLogic reads
  * the CreateSoDTO from the flow context key "input" and checks the amounts against the item total.
+ * With equityAmountLimitFlag on, it also checks each amount against the limit that the channel plan
+ * config sets for it, before anything is pre-occupied.
  * It sends the pre-occupy request through SoaSdk and, on success, lowers the line and order
  * amounts and sets the medical OTC type. It then fills the CreateOrderOutput under "output",
  * adding any channel plan config. The step fails after all those writes unless both the claim
@@ -68,6 +70,14 @@
     //为true时理赔状态取犇思返回值，为false时视为可理赔
     @Value("${bensiClaimFlag:false}")
     boolean bensiClaimFlag;
+
+    /**
+     * Off by default, because it makes the configured discount rates binding: an order whose claim
+     * or privilege sum is above its configured share of the item total is then rejected.
+     */
+    //为true时预占前按渠道产品计划配置校验理赔、特权金额上限，为false时只校验商品总额
+    @Value("${equityAmountLimitFlag:false}")
+    boolean equityAmountLimitFlag;
 
     /**
      * Only FlowException is caught here, logged and rethrown unchanged. Business exceptions from
@@ -131,6 +141,13 @@
         // combined 25 is allowed.
         if(privilegeAmount.add(insuranceClaimsAmount).compareTo(itemTotalAmount) > 0){
             throw new FlowException(SoErrorErrorTypeEnum.OTHER, "050112", "权益额度不足，价格已更新");
+        }
+        // With the limit check on, the plan config is read before the pre-occupy, so an order over
+        // its plan limits never reserves any equity. The list is kept for the output further down.
+        List<ThirdChannelConfigQueryResponse> planConfigList = null;
+        if (equityAmountLimitFlag) {
+            planConfigList = getThirdChannelConfigQueryResponses(channelCode, productCode, planCode);
+            checkPlanAmountLimit(orderCode, skus, planConfigList, insuranceClaimsAmount, privilegeAmount);
         }
         //犇思预占参数
         BenSiPreOccupiedEquityRequest benSiPreOccupiedEquityRequest = getBenSiEquityOccupiedRequest(orderCode, channelCode, insuranceCardNumber, drugUserIDNumber, productCode, planCode, userPhone, merchantSkuList, privilegeAmount, insuranceClaimsAmount);
@@ -284,9 +301,13 @@
             output.setDividedPercent(dividedPercent);
             output.setDoctorId(Objects.nonNull(input.getSoOrderRxDTO()) ? input.getSoOrderRxDTO().getDoctorId() : null);
             output.setDoctorName(Objects.nonNull(input.getSoOrderRxDTO()) ? input.getSoOrderRxDTO().getDoctorName() : null);
-            // The channel, product and plan config is queried on every successful pre-occupy. When
-            // the result is null or empty, the third-party equity fields on the output stay unset.
-            List<ThirdChannelConfigQueryResponse> thirdChannelConfigQueryResponseList = getThirdChannelConfigQueryResponses(channelCode, productCode, planCode);
+            // The output needs the channel, product and plan config. With the limit check on, it was
+            // already read before the pre-occupy and that list is used again, even when it is null.
+            // Otherwise it is queried here. When the list is null or empty, the third-party equity
+            // fields on the output stay unset.
+            List<ThirdChannelConfigQueryResponse> thirdChannelConfigQueryResponseList = equityAmountLimitFlag
+                    ? planConfigList
+                    : getThirdChannelConfigQueryResponses(channelCode, productCode, planCode);
             if (!CollectionUtils.isEmpty(thirdChannelConfigQueryResponseList)) {
                 Map<String, Object> planConfigMap = getPlanConfig(thirdChannelConfigQueryResponseList);
                 // These casts read values put by getPlanConfig. The equity and deduct types may be
@@ -389,10 +410,54 @@
 
 
     /**
+     * Rejects the order when its claim sum or its privilege sum is above what the plan config
+     * allows. Each sum is compared only with its own limit from calAmount, and a sum equal to the
+     * limit is allowed. For example, an item total of 25 at a claim rate of 40 allows a claim of
+     * 10.00, so 10 passes and 10.01 throws. A null or empty config sets no limits at all.
+     */
+    private void checkPlanAmountLimit(String orderCode, List<CreateSoItemDTO> skus, List<ThirdChannelConfigQueryResponse> planConfigList, BigDecimal insuranceClaimsAmount, BigDecimal privilegeAmount) {
+        if (CollectionUtils.isEmpty(planConfigList)) {
+            return;
+        }
+        Map<String, BigDecimal> limitMap = calAmount(skus, planConfigList);
+        //理赔金额上限
+        BigDecimal claimsLimit = limitMap.get("claimsAmountCal");
+        //特权金额上限
+        BigDecimal privilegeLimit = limitMap.get("privilegeAmountCal");
+        boolean claimsOverLimit = isOverLimit(insuranceClaimsAmount, claimsLimit);
+        boolean privilegeOverLimit = isOverLimit(privilegeAmount, privilegeLimit);
+        // The exception text does not tell which limit was exceeded, so each one is logged.
+        if (claimsOverLimit) {
+            logger.warn("【创建订单】理赔金额超出计划配置上限，订单编号：{}，理赔金额：{}，上限：{}", orderCode, insuranceClaimsAmount, claimsLimit);
+        }
+        if (privilegeOverLimit) {
+            logger.warn("【创建订单】特权金额超出计划配置上限，订单编号：{}，特权金额：{}，上限：{}", orderCode, privilegeAmount, privilegeLimit);
+        }
+        if (claimsOverLimit || privilegeOverLimit) {
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "050112", "权益额度不足，价格已更新");
+        }
+    }
+
+    /**
+     * A null limit means that no by-amount config covers the amount, so nothing is exceeded.
+     */
+    private boolean isOverLimit(BigDecimal amount, BigDecimal limit) {
+        return Objects.nonNull(limit) && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Takes a percentage of the item total and rounds only the result, to 2 decimals half-up. For
+     * example, a total of 25 at a rate of 12.345 is 3.08625 and gives 3.09.
+     */
+    private BigDecimal calAmountByRate(BigDecimal itemTotalAmount, BigDecimal thirdDiscountRate) {
+        return itemTotalAmount.multiply(thirdDiscountRate).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Starts from the same item total as doLogic and adds a percentage of it for each config whose
      * deduct type is by-amount. Claim-type configs add to "claimsAmountCal" and privilege-type
-     * configs add to "privilegeAmountCal". The rate is divided by 100 and rounded to 2 decimals
-     * before multiplying: a total of 25 at a rate of 12.345 uses 0.12, giving 3.00. A key is
+     * configs add to "privilegeAmountCal". Each share is rounded by calAmountByRate before it is
+     * added. A null rate counts as 0, so such a config alone gives an amount of zero. A key is
      * absent when no config matches it.
      */
     private Map<String, BigDecimal> calAmount(List<CreateSoItemDTO> skus, List<ThirdChannelConfigQueryResponse> thirdChannelConfigQueryResponseList) {
@@ -409,11 +474,11 @@
             Integer thirdEquityType = thirdChannelConfigQueryResponse.getThirdEquityType();
             if (Objects.equals(thirdDeductType, OmsEnums.DEDUCTTYPE_BYAMOUNT.getCode())) {
                 if (Objects.equals(thirdEquityType, OmsEnums.EQUITYTYPE_CLAIMS.getCode())) {
-                    claimsAmountCal = itemTotalAmount.multiply(thirdDiscountRate.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
+                    claimsAmountCal = calAmountByRate(itemTotalAmount, thirdDiscountRate);
                     calAmountMap.put("claimsAmountCal", Objects.nonNull(calAmountMap.get("claimsAmountCal")) ? calAmountMap.get("claimsAmountCal").add(claimsAmountCal) : claimsAmountCal);
                 }
                 if (Objects.equals(thirdEquityType, OmsEnums.EQUITYTYPE_THIRDPRIVILEGE.getCode())) {
-                    privilegeAmountCal = itemTotalAmount.multiply(thirdDiscountRate.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
+                    privilegeAmountCal = calAmountByRate(itemTotalAmount, thirdDiscountRate);
                     calAmountMap.put("privilegeAmountCal", Objects.nonNull(calAmountMap.get("privilegeAmountCal")) ? calAmountMap.get("privilegeAmountCal").add(privilegeAmountCal) : privilegeAmountCal);
                 }
             }
